None of the reception tasks can be stopped once started. Each method returns nothing, so a screen that closes or changes its mind mid-request has no way to cancel the request. When the reply arrives, it still gets a failure toast and a callback aimed at a screen that may be gone. Callers should be able to cancel any of these requests. A cancelled request should show no toast but still end whatever the callback began in onStart. A car-number change that has already landed on the server should still notify listeners.

Every public method here builds an anonymous AsyncTask, calls execute on it and throws the reference away, because the methods are declared void. The caller gets no handle to the running task. The only way a request ends is through onPostExecute, which toasts result.message on failure and then calls callback.onSuccess. A screen that starts checkCarExist or saveCar and is then closed can do nothing about the request still in flight. The toast still appears on whatever screen the user has moved to, and the callback still runs against the closed one.

AsyncTask already has the machinery for this. Once cancel has been called, it skips onPostExecute and calls onCancelled instead, passing along whatever doInBackground returned. What is missing is that callers cannot reach cancel, and none of the tasks say what a cancelled request means for the callback.

The smallest way to give callers the handle is to return the task itself. execute returns the same AsyncTask, so each method can become "return new AsyncTask<...>() { ... }.execute();". The return type spells out the type arguments, for example AsyncTask<Void, Void, Result<Car>> for loadCarInfo. Existing callers that ignore the return value still compile and behave exactly as before, including the tests that call loadTodayCount with a plain LoadCallback. A separate cancel method per request, or some registry of running tasks, would add state to a class that deliberately has none, and callers would need an id to refer to anyway. The task object already is that id.

The harder question is what the callback should see after a cancel. If I let AsyncTask's default behaviour stand, the callback just goes silent. That breaks the pairing this class has kept until now: every onStart is followed by exactly one onSuccess. Most callers pass a LoadingCallback built from the activity. It very probably starts a loading indicator in onStart and clears it in onSuccess. A caller that cancels while its screen is still showing, for example because the user re-scanned a plate, would be left with a spinner that never goes away. So a cancelled task still delivers one Result to the callback. It skips only the toast, because the caller chose to stop the request and there is no failure to tell the user about.

Which Result to deliver depends on timing. onCancelled receives the value doInBackground returned. If the request finished before cancel took effect, that value is a real Result with the server's success flag and message. Passing it through unchanged is the honest choice, because the work may genuinely have succeeded. If cancel(true) interrupted the network call and doInBackground threw, AsyncTask still finishes the task but hands onCancelled a null. In that case the callback gets a fresh Result with success set to false and nothing else filled in.

Since that logic is identical for all six tasks, I want it in one private static generic helper placed at the top of the class. It returns early when callback is null, substitutes the failed Result for a null one, and calls callback.onSuccess. Each task then overrides onCancelled with its own Result type, calls super, and hands off to the helper. I put the override right after the opening of each anonymous class, so it sits next to the signature it belongs to.

updateCarNumber needs one more step. Its onPostExecute posts EventAction.CAR_INFO_CHANGE through NotifyHelper when the update succeeds. If cancel arrives after the server has already changed the number, skipping that event would leave other screens showing the old plate. So its onCancelled posts the same event when the Result it receives is non-null and successful, and then delivers as usual. The other tasks post no events on success, so none of them needs this.

Take an example. A caller runs checkCarExist("A123") and the server answers exist "1", carId "42". Under the present code, nothing can stop this. onPostExecute sees success true, shows no toast, and calls onSuccess with data "42", even if the screen has already closed.

Now suppose the caller cancels just after that reply has been parsed. onCancelled receives the same Result: success true, data "42". The callback gets it and no toast is shown.

Suppose instead the cancel interrupts the request and findCarExist throws. onCancelled receives null. The callback then gets a Result with success false and data null.

That null data is an edge case worth noting. loadCarInfo and loadTodayCount currently promise a non-null data object by substituting an empty Car or an empty ReceptionTodayCount. checkCarExist and addReceiveCar promise at least an empty string. A failed Result from a cancel carries none of those defaults. This matches what the class header already tells callers: read result.success, not the data. I will state it explicitly in the header so nobody relies on the fallbacks after a cancel. Callers that never cancel are unaffected, because their tasks never reach onCancelled.

saveCar has a subtler version of the same problem. Its doInBackground does two calls: the save, then updateReception for the mileage when receiveId is set. An interrupt that lands during the mileage call can make doInBackground throw after the save has already succeeded. The callback would then see a failed Result even though the car is stored. I cannot recover the save's outcome from a thrown task without restructuring doInBackground, and that is not what this work is about. The header's wording, "a failed Result otherwise", is accurate as long as readers understand that failed means the outcome is unknown, not that nothing happened. Callers that need certainty should reload afterwards.

There are a few comments to mend along the way. The class header currently says each method builds and executes a fresh task. It should also say the task is returned, and it should describe the cancellation contract: no toast, exactly one callback, and either the request's own Result or a failed one. The comment in checkCarExist says the Result carries the car id from doInBackground to onPostExecute; it now also reaches onCancelled. Each method's javadoc gains a @return line saying the task can be used to cancel the request. The main-thread requirement is unchanged: cancel, like execute, should be called from the main thread so that the callback ordering stays predictable.

Nothing changes for code that never calls cancel. The toasts, the onSuccess-for-both-outcomes rule, the CAR_INFO_CHANGE ordering before the callback, and every data default in the uncancelled path all stay as they are.

A test should pin down four things. First, each method returns the task it started, and it is not yet finished when the method returns. Second, cancelling before the reply produces exactly one onSuccess call with success false, and no toast. Third, cancelling after a successful updateCarNumber still posts CAR_INFO_CHANGE and delivers the successful Result. Fourth, a null callback on a cancelled task does not throw. The existing loadTodayCount test is probably the natural home for the first two cases, using the task it now gets back.

@@ -4,8 +4,12 @@
  * doInBackground calls the API and packs the success flag, error message and any parsed data into
  * a Result. Finally onPostExecute toasts the message on failure and then calls callback.onSuccess
  * whether or not the call succeeded, so callers must read result.success rather than rely on which
- * callback fires. No state is shared between calls; each method builds and executes a fresh task,
- * which AsyncTask requires to be started from the main thread.
+ * callback fires. No state is shared between calls; each method builds, executes and returns a fresh
+ * task, which AsyncTask requires to be started from the main thread. A caller may cancel the returned
+ * task, for example when its screen closes; a cancelled task shows no toast, but the callback still
+ * receives exactly one Result so that whatever onStart began can be ended. That Result is the one the
+ * request produced if it finished before the cancel took effect, or a failed Result otherwise, whose
+ * data is not filled in, so callers must still read result.success first.
  */
 package com.cx580.paludina.functionModule.reception;
 
@@ -31,15 +35,44 @@
 public class CarReceptionTasks {
 
     /**
+     * 任务被取消时把结果交给回调
+     *
+     * @param result   doInBackground 的结果，未完成时为 null
+     * @param callback 回调
+     */
+    private static <T> void deliverCancelled(Result<T> result, LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Result<T> ret = result;
+        // result is null when doInBackground did not finish, for example when the interrupt made
+        // the request throw; the callback then gets a failed Result. No toast is shown because the
+        // caller chose to stop the request.
+        if (ret == null) {
+            ret = new Result<>();
+            ret.success = false;
+        }
+        callback.onSuccess(ret);
+    }
+
+    /**
      * 查询车信息是否是新车
      *
      * @param plate    车牌号
      * @param callback 回调
-     */
-    public static void checkCarExist(final String plate, final LoadCallback callback) {
+     * @return 任务，可用于取消请求
+     */
+    public static AsyncTask<Void, Void, Result<String>> checkCarExist(final String plate, final LoadCallback callback) {
         // The type arguments mean no input parameters, no progress values, and a Result<String>
-        // that carries the car id from doInBackground to onPostExecute.
-        new AsyncTask<Void, Void, Result<String>>() {
+        // that carries the car id from doInBackground to onPostExecute, or to onCancelled when
+        // the task is cancelled.
+        return new AsyncTask<Void, Void, Result<String>>() {
+            @Override
+            protected void onCancelled(Result<String> result) {
+                super.onCancelled(result);
+                deliverCancelled(result, callback);
+            }
+
             @Override
             protected Result<String> doInBackground(Void... params) {
                 NetWorkResponse response = ReceptionApi.findCarExist(plate);
@@ -100,9 +133,16 @@
      *
      * @param carId    车id
      * @param callback 回调
-     */
-    public static void loadCarInfo(final String carId, final LoadCallback callback) {
-        new AsyncTask<Void, Void, Result<Car>>() {
+     * @return 任务，可用于取消请求
+     */
+    public static AsyncTask<Void, Void, Result<Car>> loadCarInfo(final String carId, final LoadCallback callback) {
+        return new AsyncTask<Void, Void, Result<Car>>() {
+            @Override
+            protected void onCancelled(Result<Car> result) {
+                super.onCancelled(result);
+                deliverCancelled(result, callback);
+            }
+
             @Override
             protected Result<Car> doInBackground(Void... params) {
                 // Runs on the background thread; carId is passed to the API exactly as given.
@@ -156,9 +196,16 @@
      *
      * @param car      车辆信息
      * @param callback 回调
-     */
-    public static void addReceiveCar(final Car car, final LoadCallback callback) {
-        new AsyncTask<Void, Void, Result<String>>() {
+     * @return 任务，可用于取消请求
+     */
+    public static AsyncTask<Void, Void, Result<String>> addReceiveCar(final Car car, final LoadCallback callback) {
+        return new AsyncTask<Void, Void, Result<String>>() {
+            @Override
+            protected void onCancelled(Result<String> result) {
+                super.onCancelled(result);
+                deliverCancelled(result, callback);
+            }
+
             @Override
             protected Result<String> doInBackground(Void... params) {
                 // Sends the whole Car as a newly received car; the reply's bizData holds the id
@@ -208,9 +255,16 @@
      *
      * @param car      车辆信息
      * @param callback 回调
-     */
-    public static void saveCar(final Car car, final LoadCallback callback) {
-        new AsyncTask<Void, Void, Result<String>>() {
+     * @return 任务，可用于取消请求
+     */
+    public static AsyncTask<Void, Void, Result<String>> saveCar(final Car car, final LoadCallback callback) {
+        return new AsyncTask<Void, Void, Result<String>>() {
+            @Override
+            protected void onCancelled(Result<String> result) {
+                super.onCancelled(result);
+                deliverCancelled(result, callback);
+            }
+
             @Override
             protected Result<String> doInBackground(Void... params) {
                 NetWorkResponse response = ReceptionApi.saveCar(car);
@@ -271,9 +325,16 @@
      * 查询接待主页数据
      *
      * @param callback 回调
-     */
-    public static void loadTodayCount(final LoadCallback callback) {
-        new AsyncTask<Void, Void, Result<ReceptionTodayCount>>() {
+     * @return 任务，可用于取消请求
+     */
+    public static AsyncTask<Void, Void, Result<ReceptionTodayCount>> loadTodayCount(final LoadCallback callback) {
+        return new AsyncTask<Void, Void, Result<ReceptionTodayCount>>() {
+            @Override
+            protected void onCancelled(Result<ReceptionTodayCount> result) {
+                super.onCancelled(result);
+                deliverCancelled(result, callback);
+            }
+
             @Override
             protected Result<ReceptionTodayCount> doInBackground(Void... params) {
                 NetWorkResponse response = ReceptionApi.findHomeTodayCount();
@@ -324,9 +385,21 @@
      * @param carId     车id
      * @param carNumber 车牌号
      * @param callback  回调
-     */
-    public static void updateCarNumber(final String carId, final String carNumber, final LoadCallback callback) {
-        new AsyncTask<Void, Void, Result<String>>() {
+     * @return 任务，可用于取消请求
+     */
+    public static AsyncTask<Void, Void, Result<String>> updateCarNumber(final String carId, final String carNumber, final LoadCallback callback) {
+        return new AsyncTask<Void, Void, Result<String>>() {
+            @Override
+            protected void onCancelled(Result<String> result) {
+                super.onCancelled(result);
+                // The number may already be changed on the server when the cancel came after the
+                // request finished, so listeners still hear about it; only the toast is skipped.
+                if (result != null && result.success) {
+                    NotifyHelper.postAction(EventAction.CAR_INFO_CHANGE);
+                }
+                deliverCancelled(result, callback);
+            }
+
             @Override
             protected Result<String> doInBackground(Void... params) {
                 NetWorkResponse response = ReceptionApi.updateCarNumber(carId, carNumber);
